Tapping the automatic USB copy switch on the upload copy settings screen changes the stored setting at once. There is no chance to back out, so a stray tap silently turns automatic copying on or off. The screen should ask first. The setting and the switch image should change only after the user agrees; cancelling or pressing Back should leave both as they were. The question should come back if the screen is recreated while it is open, for example on rotation. The switch should also always show the stored value when the page comes back into view.

Today the image click handler reads "usb_smart_auto" from MyModuleSecondPreferences (false when absent) and immediately writes the opposite, swapping the image to tabd_on or tabd_off in the same branch. A single touch is the whole action. For a setting that decides whether USB content is copied automatically, that is too easy to trigger by accident, and nothing afterwards tells the user the setting changed except the small image swap.

The outcome I want is a confirmation step between the tap and the write. The tap works out the target value, the negation of what is stored now, and asks about it. Only the positive button writes that target and refreshes the image. Cancel, Back, or touching outside the dialog writes nothing, and the image needs no correction because it was never changed.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The file already uses android.app.Dialog, so this adds no new library. The platform button strings also avoid inventing resource ids. The message is a short literal that depends on the direction: "Turn on automatic USB copy?" or "Turn off automatic USB copy?".

The file has startLoading and mDialog, which build a dialog through DCUtils.createDialog. That looks like an easy place to reuse, but it is a loading indicator with no buttons. Its "at most one" logic depends on finishLoading clearing the field. Bending it into a yes/no question would mix two jobs, and any existing use of startLoading would inherit behaviour it never asked for. So the confirmation gets its own field, mConfirmDialog, and its own target field, and the loading pair stays exactly as it is.

I also pull the preference key into one constant and the read into one isAutoCopyEnabled method. After that, changeStatus, the click handler, the restore path and the write all agree on the key and its default. The stored key text stays "usb_smart_auto" and the default stays false, so saved data keeps its meaning. The write goes through a small applyAutoCopy method. It calls update with the key and the boolean, then calls changeStatus, which re-reads the store. That way the image shows what was actually stored rather than what we meant to store.

Example one: nothing stored yet and the user taps. Today the handler writes true and shows tabd_on at once. With the new lines the tap opens "Turn on automatic USB copy?" and the image stays tabd_off. OK writes true and shows tabd_on. Cancel leaves the key unwritten, so it still reads false, and the image stays tabd_off.

Example two: stored true. Today a tap writes false and shows tabd_off. Now it asks "Turn off automatic USB copy?", and only OK writes false.

Double taps need care. The dialog is modal, but two quick taps can both land before it is drawn. If mConfirmDialog is not null and is showing, showConfirmDialog logs and returns, so only one question exists. The dismiss listener clears the field, and it does so only when the dismissed dialog is still the one held in mConfirmDialog. Dialog delivers the dismiss callback through a posted message. If a new question is created in the gap between one dialog closing and its callback running, the late callback of the old dialog must not null out the new one. showConfirmDialog also returns early when isFinishing() is true, so a tap racing the back button does not try to show a window on a closing activity.

Recreation is the other case. As it stands, init ignores its savedInstanceState argument, and BaseActivity2 probably hands it through from onCreate. I add an onSaveInstanceState override. When the question is showing, it records that a confirmation is pending and which value it targets. At the end of init, after changeStatus, a pending question is asked again. It is skipped when the stored flag already equals the saved target, which would happen if the value was written some other way in between. Asking to turn on something already on would be confusing.

The window must not leak. onDestroy now dismisses a still-open confirmation before calling super.onDestroy(). This runs after the platform has already saved instance state, so the pending flag is still written for recreation. Dismissing here fires the listener, which does nothing because onDestroy has already cleared the field.

onResume now calls changeStatus after super.onResume(). The preference is the only source of truth, and another part of the app can probably write "usb_smart_auto" while this page is in the background. Re-reading on resume keeps the image honest. On first launch this means a second cheap read right after init's own call, which is harmless.

The back button, the FLAG_KEEP_SCREEN_ON setup, the user id and device serial copied into GlobalUse, and the page-trace calls all stay untouched. The two fragments that open this screen with a plain Intent and no extras keep working as they do today. Nothing in the click path for ui_upload_copy_back changes.

The file header comment currently says each tap flips the stored value and that onClick writes its opposite. That stops being true, so I rewrite it. It now says a tap asks first, that only OK writes, that init re-asks a pending question after recreation, and that onResume re-reads the flag. I also describe the page-trace wrappers without naming the vendors. The inline comment in onClick and the javadoc on changeStatus are rewritten to match the new split between reading, asking and writing.

A test should pin down several things. A tap alone does not change the stored value or the image. OK from false stores true and shows tabd_on, and OK from true stores false and shows tabd_off. Cancel and Back store nothing. Two rapid taps produce a single dialog. Recreating the activity with the question open shows it again with the same target. Recreation where the stored flag already matches the saved target shows no dialog. Destroying the activity with the dialog open throws no leaked-window error. Changing the preference while the page is paused and then resuming shows the image for the new value.

@@ -1,14 +1,19 @@
 /*
- * Shows one on/off switch image for the "usb_smart_auto" preference, flips that stored value on
- * each tap, and closes the screen from a back button. init makes this activity the click listener
- * for both views, copies the logged-in user's id and the device serial into GlobalUse, then calls
- * changeStatus so the image matches the stored flag before any tap. onClick reads the flag again
- * and writes its opposite, so the preference, not a field, holds the switch state. The lifecycle
- * overrides wrap their super calls with page-trace calls from the Umeng and EFS SDKs.
+ * Shows one on/off switch image for the "usb_smart_auto" preference and closes the screen from a
+ * back button. A tap on the image asks the user to confirm before the stored value is flipped:
+ * only OK writes the opposite value, while Cancel or Back leaves both the value and the image
+ * alone. init makes this activity the click listener for both views, copies the logged-in user's
+ * id and the device serial into GlobalUse, then calls changeStatus so the image matches the stored
+ * flag before any tap, and asks again if a question was open when the activity was recreated.
+ * The preference, not a field, holds the switch state, and onResume re-reads it each time the
+ * page comes back. The lifecycle overrides wrap their super calls with page-trace calls from the
+ * two analytics SDKs.
  */
 package com.torreren.tubo.ui.activity.file;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +39,20 @@
 
     Dialog mDialog = null;
 
+    private static final String KEY_USB_SMART_AUTO = "usb_smart_auto";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    private static final String STATE_CONFIRM_TARGET = "confirm_target";
+
+    // The open confirmation question, if any, and the value it would write on OK.
+    private AlertDialog mConfirmDialog = null;
+    private boolean mConfirmTarget = false;
+
     @Override
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        // The flag may change while this page is in the background, so the image is re-read here.
+        changeStatus();
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
     }
@@ -50,6 +65,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -83,17 +102,34 @@
         GlobalUse.device_name = Common.SN;
         Log.i(TAG, "device_name-:" + GlobalUse.device_name);
         changeStatus();
-    }
-
-
-
-    /**
-     * Picks the image from the stored flag, which reads as off when the key was never written.
+
+        // A question that was open when the activity was recreated is asked again, unless the
+        // stored flag already matches the value it was about to write.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            boolean target = savedInstanceState.getBoolean(STATE_CONFIRM_TARGET, false);
+            if (target != isAutoCopyEnabled()) {
+                showConfirmDialog(target);
+            }
+        }
+    }
+
+
+
+    /**
+     * Reads the stored flag, which reads as off when the key was never written.
+     */
+    private boolean isAutoCopyEnabled() {
+        return MyModuleSecondPreferences.getInstance().get(KEY_USB_SMART_AUTO, false);
+    }
+
+    /**
+     * Picks the image from the stored flag.
      */
     private void changeStatus() {
-        if (!MyModuleSecondPreferences.getInstance().get("usb_smart_auto",false)) {
+        if (!isAutoCopyEnabled()) {
             getBinding().ivImage.setImageResource(R.mipmap.tabd_off);
-        }else{
+        } else {
             getBinding().ivImage.setImageResource(R.mipmap.tabd_on);
         }
     }
@@ -107,17 +143,59 @@
         } else if (id == R.id.iv_image) {
             Log.i(TAG, "----iv_image----");
 
-            // Toggle step: reads the current flag (false if absent), stores its opposite and sets
-            // the matching image in the same branch, e.g. stored false writes true and shows
+            // The tap only asks: the stored flag and the image change once the user confirms,
+            // e.g. stored false opens the "turn on" question, and OK writes true and shows
             // tabd_on.
-            if (!MyModuleSecondPreferences.getInstance().get("usb_smart_auto",false)) {
-                MyModuleSecondPreferences.getInstance().update("usb_smart_auto",true);
-                getBinding().ivImage.setImageResource(R.mipmap.tabd_on);
-            } else {
-                MyModuleSecondPreferences.getInstance().update("usb_smart_auto",false);
-                getBinding().ivImage.setImageResource(R.mipmap.tabd_off);
+            showConfirmDialog(!isAutoCopyEnabled());
+        }
+    }
+
+    /**
+     * Asks before writing targetEnabled to the flag. A second request while a question is
+     * already showing is ignored, and Cancel or Back leaves the stored flag and image untouched.
+     */
+    private void showConfirmDialog(final boolean targetEnabled) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            Log.i(TAG, "confirm dialog already showing");
+            return;
+        }
+        mConfirmTarget = targetEnabled;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(targetEnabled
+                        ? "Turn on automatic USB copy?"
+                        : "Turn off automatic USB copy?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyAutoCopy(targetEnabled);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later; only clear the field if it still holds
+                // this dialog and not a newer question.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
             }
-        }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stores the confirmed value and refreshes the image from the store.
+     */
+    private void applyAutoCopy(boolean enabled) {
+        Log.i(TAG, "usb_smart_auto -> " + enabled);
+        MyModuleSecondPreferences.getInstance().update(KEY_USB_SMART_AUTO, enabled);
+        changeStatus();
     }
 
     /**
@@ -142,6 +220,16 @@
     @Override
     protected void dataCallback(int code, Object obj) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open question so init can ask it again after recreation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_PENDING, true);
+            outState.putBoolean(STATE_CONFIRM_TARGET, mConfirmTarget);
+        }
     }
 
     @Override
